The rating sheet forgets the star count as soon as it reacts to it. The rating-change callback passes the stars in, the sheet shows or hides the store prompt and enables or disables submit, and then the number is gone. The submit handler and the screens that open the sheet cannot ask which rating was picked, or whether it counts as submittable or store-worthy. The cut-offs exist only as bare literals inside two conditions. The sheet should keep the chosen rating, limited to the valid star range, and let others read it and both decisions back. Nothing should change on screen.

Today updateRatingState takes an int and drives two views from it. If the value is above 4, the store prompt is made visible; otherwise its visibility is set to 8, which is GONE. If the value is below 1, the submit button is disabled and made unclickable; otherwise it is enabled and clickable. The method reads this.binding twice, once per view, and returns nothing. After it finishes, the fragment keeps no trace of the value it was given.

That matters because of how the sheet is wired. The rating-change listener is an ActionCallback built with this fragment and the binding, and what I know of it is that it calls updateRatingState(stars) on the fragment. The submit button gets an ActionClickListener that also holds the fragment and casts its target back to this type. So the submit path already has the fragment in hand, but the fragment has nothing to tell it about the rating. Whatever it needs has to come from the rating view again, or from rules copied out of these two conditions. Several activities create the sheet with a plain constructor, and they are in the same position.

The thresholds have the same weakness. The store prompt rule is written as i > 4 and the submit rule as i < 1. These are an off-by-one form of "from 5 up" and the inverse form of "from 1 up". Anyone who wants to ask the same question elsewhere has to copy those literals and get the direction of each comparison right. I want the rule to live in one place, under names that say what the numbers mean, and I want both the view update and any outside query to go through that place.

My plan is to give the fragment a private currentRating field. updateRatingState will limit its argument to the range 0 to MAX_RATING, store the result, and then update the views from that stored value. MAX_RATING, MIN_SUBMIT_RATING and STORE_PROMPT_RATING become public static final constants set to 5, 1 and 5. Three public getters read the state back: the recorded rating, whether it qualifies for the store prompt, and whether it can be submitted. Two small private static helpers hold the comparisons, and both the view code and the getters call them. A third helper does the clamping.

I also considered keeping only the number and leaving the two rules to callers. I rejected that because it pushes the threshold knowledge outward, which is the problem I am trying to fix. I also considered restoring the rating when the sheet is recreated. That would mean pushing a value back into the rating bar, and that bar is a custom view whose API I would have to check first. Without that, the restored number and the stars on screen could disagree, so I leave restoration out.

The clamping needs care so that nothing visible changes. The sheet is probably a five-star bar: the method comment says 5 shows both views, and the store rule begins just above 4. Limiting to 0..5 and then testing rating >= 5 and rating >= 1 gives the same outcome as the old tests for every int. A value of 9 used to show the prompt because 9 > 4. Now it is recorded as 5, and 5 >= 5 still shows the prompt and enables submit. A value of -2 used to hide the prompt and disable submit. Now it is recorded as 0, and both views end up in the same state as before. The only difference is that the stored number is always a real star count.

Two concrete cases. With the current code, a callback for 3 stars hides the prompt, enables submit, and leaves nothing behind. With the new code it does the same to the views, getCurrentRating returns 3, isSubmittableRating returns true and isStorePromptRating returns false. A callback for 5 shows the prompt and enables submit in both versions. Afterwards the new getters report 5, true and true.

There is one change in ordering. The rating is recorded before the binding is checked, so a call that arrives while the binding is null still updates the stored value, even though no views change. I think that is correct: the rating the user chose does not stop being true because the views are not there. Reading the binding once and returning early when it is null behaves the same as the two separate null checks, because both read the same this.binding field with nothing in between.

setUpViews already calls updateRatingState(0) right after setting the low-rating message and before posting the DelayedRunnable. Because that call now also resets currentRating, a sheet whose views are set up again starts with a recorded rating of 0, in step with the fresh views. The code there does not need to change, but the comment above it only mentions visuals, the prompt and submit. I will extend it so it says the recorded rating is reset too. The DelayedRunnable probably feeds the rating bar or the state later. If it reaches updateRatingState, it will simply be recorded like any other call.

The header comment says updateRatingState sets the prompt and submit state from a rating value. The method's own comment states the rules as "above 4" and "from 1 upward". Both become incomplete once the method clamps and records, so I will rewrite them to describe the range, the stored value, the named constants, and out-of-range values behaving as the nearest bound. The inline note about visibility 8 stays next to the setVisibility(8) call, since I keep that call as it is, in the file's style.

Existing callers are unaffected. updateRatingState keeps its name, its int parameter and its void return. The constructor does not change. hasShownRating stays public and untouched. setRatingMessage is not involved. The new members are all additions, so ActionCallback and ActionClickListener compile as they are, and the activities that construct the sheet see no difference.

A test should pin down the boundaries and the clamping. Ratings 0 and 1 should flip submittable from false to true, and 4 and 5 should flip the store prompt from false to true. Values of -2 and 9 should come back from getCurrentRating as 0 and 5, with the matching decisions. A call made while the binding is null should still be recorded. Finally, running setUpViews after a rating of 4 should leave the recorded rating at 0.

@@ -2,9 +2,10 @@
  * A bottom sheet that collects a star rating. setUpViews shows the low-rating image and texts and
  * applies the state for a rating of 0. It then posts a DelayedRunnable to the main looper with a
  * 250 ms delay and wires the rating bar, submit and close views to listener objects that hold this
- * fragment. updateRatingState sets the visibility of the store prompt and whether submit is
- * enabled from a rating value. setRatingMessage fills in the image, title and message from
- * resource ids.
+ * fragment. updateRatingState records a rating value, limited to the range 0 to MAX_RATING, and
+ * from it sets the visibility of the store prompt and whether submit is enabled; the recorded
+ * rating and the two decisions it drives can be read back later. setRatingMessage fills in the
+ * image, title and message from resource ids.
  */
 package app.sheets;
 
@@ -25,38 +26,65 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RatingBarBottomSheetFragment extends BaseBottomSheet {
+    /** Highest star count the sheet records; higher values are treated as this. */
+    public static final int MAX_RATING = 5;
+
+    /** Lowest star count for which submit becomes enabled and clickable. */
+    public static final int MIN_SUBMIT_RATING = 1;
+
+    /** Lowest star count for which the store prompt is shown. */
+    public static final int STORE_PROMPT_RATING = 5;
+
     public boolean hasShownRating;
+
+    // The rating last passed to updateRatingState, after clamping. It starts at 0, the state
+    // setUpViews applies.
+    private int currentRating;
 
     public RatingBarBottomSheetFragment() {
         super(RatingBarSheetBindingInflater.INFLATOR);
     }
 
     /**
-     * The store prompt shows only for ratings above 4, and submit becomes enabled and clickable
-     * from 1 upward. For example, 3 hides the prompt and enables submit, 5 shows both, and 0 turns
-     * both off.
+     * The rating is first limited to the range 0 to MAX_RATING and recorded, even when the views
+     * are not there. The store prompt shows only from STORE_PROMPT_RATING upward, and submit
+     * becomes enabled and clickable from MIN_SUBMIT_RATING upward. For example, 3 hides the
+     * prompt and enables submit, 5 shows both, and 0 turns both off. Out-of-range values act like
+     * the nearest bound, so 9 is recorded and behaves as 5, and -2 as 0.
      */
     public final void updateRatingState(int i) {
+        int rating = clampRating(i);
+        this.currentRating = rating;
         FeedbackBinding feedbackBinding = (FeedbackBinding) this.binding;
-        if (feedbackBinding != null) {
-            View gone = feedbackBinding.storePrompt;
-            if (i > 4) {
-                ViewUtils.makeVisible(gone);
-            } else {
-                // Visibility 8 is View.GONE, so the hidden prompt also takes up no layout space.
-                gone.setVisibility(8);
-            }
+        if (feedbackBinding == null) {
+            return;
         }
-        FeedbackBinding feedbackBinding2 = (FeedbackBinding) this.binding;
-        if (feedbackBinding2 != null) {
-            View submitButton = feedbackBinding2.submitButton;
-            boolean selected = true;
-            if (i < 1) {
-                selected = false;
-            }
-            submitButton.setEnabled(selected);
-            submitButton.setClickable(selected);
+        View gone = feedbackBinding.storePrompt;
+        if (shouldShowStorePrompt(rating)) {
+            ViewUtils.makeVisible(gone);
+        } else {
+            // Visibility 8 is View.GONE, so the hidden prompt also takes up no layout space.
+            gone.setVisibility(8);
         }
+        View submitButton = feedbackBinding.submitButton;
+        boolean selected = canSubmit(rating);
+        submitButton.setEnabled(selected);
+        submitButton.setClickable(selected);
+    }
+
+    /** Returns the recorded rating, between 0 and MAX_RATING; 0 means no star is chosen yet. */
+    public final int getCurrentRating() {
+        return this.currentRating;
+    }
+
+    /** Whether the recorded rating is high enough for the store prompt. */
+    public final boolean isStorePromptRating() {
+        return shouldShowStorePrompt(this.currentRating);
+    }
+
+    /** Whether the recorded rating is high enough to be submitted. */
+    public final boolean isSubmittableRating() {
+        return canSubmit(this.currentRating);
     }
 
     /**
@@ -88,7 +116,8 @@
     @Override
     public void setUpViews() {
         // The starting state matches a rating of 0, with low-rating visuals, the prompt hidden and
-        // submit disabled.
+        // submit disabled. The recorded rating is reset to 0 as well, so views that are set up
+        // again never carry over a rating the fresh rating bar does not show.
         setRatingMessage(R.drawable.neg_rating_bar_img, R.string.bad_rating_title, R.string.bad_rating_msg);
         updateRatingState(0);
         new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(1, 3, this), 250L);
@@ -102,4 +131,19 @@
             feedbackBinding.closeButton.setOnClickListener(new DismissClickListener(this, 5));
         }
     }
+
+    private static int clampRating(int i) {
+        if (i < 0) {
+            return 0;
+        }
+        return Math.min(i, MAX_RATING);
+    }
+
+    private static boolean shouldShowStorePrompt(int rating) {
+        return rating >= STORE_PROMPT_RATING;
+    }
+
+    private static boolean canSubmit(int rating) {
+        return rating >= MIN_SUBMIT_RATING;
+    }
 }
